The SMILES reader rejects much of the syntax that ordinary SMILES contain. The directional bonds / and \ and the aromatic bond : all stop it with an "Unexpected" error. So do chirality marks such as [C@@H] or [C@TH1], atom classes such as [CH3:1], and the aromatic bracket atoms [se] and [as]. Most SMILES from databases and other tools therefore cannot be read at all. The reader should accept this syntax and build the same molecule as the plain form. Stereochemistry and atom classes, which the builder cannot take, should be checked and then dropped. Malformed text must still fail.

The reader walks the string one character at a time in `read`. A '(' or ')' works the branch stack and a character from `BONDS` sets `bondOrder` to its index plus one. A '.' breaks the chain and digits or '%' numbers close rings. Everything else goes to `readAtom`. That method does all the atom parsing. Outside brackets it accepts only the organic-subset symbols from its fixed list. Inside brackets it reads a mass number, a symbol, an optional 'H' count, an optional charge, and then requires ']'.

Much common SMILES falls outside that grammar. Take "F/C=C/F". After the first F, the '/' matches none of the branches in the loop, so it reaches `readAtom`. There `readSymbol(false)` finds no letter and returns an empty string. The lookup of "  " in the organic list fails, and the reader throws "Unexpected '/' at position 1". An alanine written as "N[C@@H](C)C(=O)O" fails inside the bracket instead. The symbol is "C", `next('H')` does not match the '@', and `next(']')` fails, which gives "Unexpected '@' at position 3". The atom class in "[CH3:1]" fails the same way at the ':'.

Aromatic selenium also fails, as in "c1cc[se]c1". `readSymbol(true)` pairs a second letter only after an upper case first letter, so it returns "s". The 'e' is then left where the reader expects 'H', a sign or ']', and the error points at position 6.

None of this needs new builder calls, and I do not want any, since the builder interface lives elsewhere. The builder already takes a bond order through `connect`, and the reader already gives order 1 to a bond with no symbol. For "c1ccccc1" every bond goes in as `Math.max(1, 0)`, so aromatic bonds already arrive as single bonds. An explicit ':' between aromatic atoms carries the same information and should give the same result. The directional bonds '/' and '\' are single bonds that also describe the configuration about a neighbouring double bond. The builder has no place for that configuration, so order 1 is what it can receive. Chirality and atom classes likewise have nowhere to go. The honest course is to parse them strictly, so malformed text still fails, and then drop them. The class comment has to say this, because a caller must not expect stereochemistry to come through.

For the bonds, I keep `BONDS` exactly as it is, because `bondOrder` comes from its index. I add a second string of symbols that all mean order 1, with its own branch in the loop. That branch carries the same guards as the existing bond branch: there must be a previous atom, and no bond may be pending. "C//C" therefore still fails on the second '/'. A leading '/' with no previous atom still falls through to `readAtom` and fails there. A trailing one leaves `bondOrder` at 1, and the existing end-of-string check reports it.

Ring closures need nothing new. "C/1=C/C1" sets `bondOrder` to 1 before the first '1', and the ring code stores it with the opening. The closing takes the larger of the two orders as before. The ':' is safe to add to the main loop because a ':' inside brackets never reaches it. `readAtom` consumes the whole bracket atom, and its new atom-class step reads that ':'.

Inside brackets the Daylight order is isotope, symbol, chirality, hydrogen count, charge, atom class. I fit the two new steps into that order in `readAtom`. Chirality goes after the empty-symbol check and before `next('H')`, so "[C@H]" still reads one hydrogen. The atom class goes after the charge and before the ']' check. I put each step in its own small private method, which keeps `readAtom` readable and keeps each rule in one place.

Chirality is '@', '@@', or '@' with a class and a number. I hold the classes in one array and their largest allowed numbers in another: TH up to 2, AL up to 2, SP up to 3, TB up to 20 and OH up to 30. After "@@" nothing more is allowed, and then the usual steps run. "[C@@TH1]" therefore fails at the 'T' when ']' is not found. After a single '@' I check the class names. If one matches, I read the number with `readNumber(0)`. That gives 0 when no digit follows, because the character before the position is the class's last letter, not a sign. I reject any number below 1 or above the limit, and reset the position to the first digit so the message points at the number. "@TB21" and "@TH" both fail that way. A bare '@' before 'H' matches no class, since "H]" does not begin with any of the names.

The atom class is ':' followed by at least one digit. I return early when there is no ':'. I deliberately avoid calling `readNumber` in that case. `readNumber` looks at the character before the position, and after a charge that character is a '+' or '-', where its sign loop could eat characters that belong elsewhere. A ':' with no digit after it throws `unexpected()` at that position.

For the aromatic two-letter symbols, the rule in `readSymbol` that pairs an upper case letter with a following lower case one stays as it is. I add a second rule for brackets only: after the first letter, if the text at the start is "se" or "as", one more letter is taken. The two rules cannot both apply, because one needs an upper case start and the other a lower case one. `addAtom` needs no change. It upper-cases the first letter, so "se" becomes the element "Se", and because the element differs from the symbol it sets the aromatic flag. Outside brackets nothing changes, since the organic list has no "se". The method comment has to mention the new pair.

I considered a looser route: skip everything between the symbol and ']' that is not 'H', a sign or a digit. That would take far less code, but it would also accept nonsense such as "[C@XY]" without a word. The class comment promises that text the reader cannot parse throws `DaylightException`, and a strict grammar keeps that promise. I also leave aside wildcard '*' and the quadruple bond. `builder.addAtom` would probably reject '*' as an unknown element, and I cannot tell whether `connect` accepts order 4.

Under the new lines, "F/C=C/F" gives four atoms joined by orders 1, 2 and 1, the same as "FC=CF". "N[C@@H](C)C(=O)O" gives the same atoms, hydrogen count and bonds as "N[CH](C)C(=O)O". "[CH3:1]" gives a carbon with three hydrogens. "c1cc[se]c1" gives a ring of four aromatic carbons and one aromatic Se. Malformed input still fails. "C/" ends with a bond open. "[C@OH31]" fails at the '3'. "[C:]" fails at the ']'.

Callers are unaffected. The test that reads "CC(=O" still ends with the branch open and gets the same end-of-SMILES error. SMILES that round-trip through the kit's writer probably use only the old syntax, so they read exactly as before. Tests should cover each new form against its plain equivalent. They should also cover the limits at the edges, "@TB20" passing and "@TB21" failing. And they should check the failures above, with the positions their messages give.

@@ -9,13 +9,28 @@
 import net.sf.galrerex.error.DaylightException;
 
 /**
- * Parses SMILES: organic-subset and aromatic atoms, bracket atoms with isotope, hydrogen count and
- * charge, the bonds - = and #, branches, ring-closure digits and '%' numbers and '.' between
- * parts. Text that it cannot parse throws DaylightException.
+ * Parses SMILES: organic-subset and aromatic atoms, bracket atoms with isotope, chirality,
+ * hydrogen count, charge and atom class, the bonds - = and #, the single bonds / \ and :,
+ * branches, ring-closure digits and '%' numbers and '.' between parts. The builder takes neither
+ * stereochemistry nor atom classes, so these are checked and then dropped: the directional bonds
+ * / and \ and the aromatic bond : go to the builder as single bonds, as a bond without a symbol
+ * between two aromatic atoms does. Text that it cannot parse throws DaylightException.
  */
 public class BasicDaylightReader implements DaylightReader
 {
 	private static final String BONDS = "-=#";
+
+	/**
+	 * Bonds that the builder takes as single: the directional bonds, which only give the
+	 * configuration about a double bond, and the aromatic bond.
+	 */
+	private static final String SINGLE_BONDS = "/\\:";
+
+	/**
+	 * The chirality classes that may follow '@', and the highest number each allows, as in "@TB20".
+	 */
+	private static final String[] CHIRALITY_CLASSES = {"TH", "AL", "SP", "TB", "OH"};
+	private static final int[] CHIRALITY_LIMITS = {2, 2, 3, 20, 30};
 
 	private DaylightBuilder builder;
 	private String smiles;
@@ -45,6 +60,8 @@
 				previous = (AtomProxy)branches.pop();
 			else if (BONDS.indexOf(c) >= 0 && previous != null && bondOrder == 0)
 				bondOrder = BONDS.indexOf(c) + 1;
+			else if (SINGLE_BONDS.indexOf(c) >= 0 && previous != null && bondOrder == 0)
+				bondOrder = 1;
 			else if (c == '.' && previous != null && bondOrder == 0 && branches.isEmpty())
 				previous = null;
 			else if ((Character.isDigit(c) || ring.matches("%[0-9][0-9]")) && previous != null)
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Reads an atom at the current position and moves past it.
+	 * Reads an atom at the current position and moves past it. A bracket atom holds, in this order,
+	 * an isotope, the symbol, chirality, hydrogen count, charge and atom class.
 	 */
 	private AtomProxy readAtom()
 	{
@@ -112,6 +130,8 @@
 		if (symbol.length() == 0)
 			throw unexpected();
 
+		readChirality();
+
 		if (next('H'))
 			hydrogenCount = readNumber(1);
 
@@ -120,6 +140,8 @@
 		else if (next('-'))
 			charge = -readNumber(1);
 
+		readAtomClass();
+
 		if (!next(']'))
 			throw unexpected();
 
@@ -127,6 +149,54 @@
 	}
 
 	/**
+	 * Reads the chirality after a bracket atom's symbol, if any: '@' or "@@", or '@' with a class
+	 * and a number, as in "@TH2" or "@OH15". The builder cannot hold it, so it is only checked.
+	 */
+	private void readChirality()
+	{
+		if (!next('@'))
+			return;
+
+		if (next('@'))
+			return;
+
+		for (int i = 0; i < CHIRALITY_CLASSES.length; i++)
+		{
+			if (smiles.startsWith(CHIRALITY_CLASSES[i], position))
+			{
+				position += CHIRALITY_CLASSES[i].length();
+
+				int start = position;
+				int number = readNumber(0);
+
+				if (number < 1 || number > CHIRALITY_LIMITS[i])
+				{
+					position = start;
+
+					throw unexpected();
+				}
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads an atom class, as in "[CH3:1]", if any. The builder has no place for it, so it is
+	 * dropped.
+	 */
+	private void readAtomClass()
+	{
+		if (!next(':'))
+			return;
+
+		if (position == smiles.length() || !Character.isDigit(smiles.charAt(position)))
+			throw unexpected();
+
+		readNumber(0);
+	}
+
+	/**
 	 * A lower case symbol is an aromatic atom.
 	 */
 	private AtomProxy addAtom(String symbol, int massNumber, int hydrogenCount, int charge)
@@ -157,7 +227,7 @@
 
 	/**
 	 * Reads one letter, and a lower case one after an upper case letter where the two are an
-	 * element: in brackets any such pair, outside them only Cl and Br.
+	 * element: in brackets any such pair and the aromatic se and as, outside them only Cl and Br.
 	 */
 	private String readSymbol(boolean inBrackets)
 	{
@@ -173,6 +243,10 @@
 			position < smiles.length() && Character.isLowerCase(smiles.charAt(position)))
 			position++;
 
+		if (inBrackets && position > start && position < smiles.length() &&
+			(smiles.startsWith("se", start) || smiles.startsWith("as", start)))
+			position++;
+
 		return smiles.substring(start, position);
 	}
 
